The video wrapper has no way to make a clip play again automatically when it reaches its end. Every video stops at the end and reports completion, even for short clips that would read better on a profile or in a list if they repeated until the user scrolls away. Callers would like to switch repeating playback on or off per view and read the current setting back. It should work whether or not a prepared listener has been set, and it should not change anything for callers that never ask for it.

Right now the wrapper holds one VideoView and forwards calls to it, logging each one first. The prepared, error and completion setters each wrap the caller's listener in an anonymous listener that logs and then delegates. For prepared, each call to setOnPreparedListener builds a fresh wrapper and hands it straight to the underlying view. If no caller ever sets a prepared listener, the VideoView has none at all.

VideoView itself has no looping switch. Looping lives on the MediaPlayer, and the only point where the wrapper sees that player ready to play is the onPrepared callback. So the setting has to be applied there. The awkward part is that the prepared hook only exists while a caller has registered a listener. A looping flag set on a view with no prepared listener would never reach any player.

The most natural fix is to change who owns the prepared hook. The constructor registers a single internal OnPreparedListener on mVideoView for the life of the wrapper. When a player is prepared, that listener logs "customVideoView.onPrepared", calls player.setLooping(mLooping), and then forwards to the caller's listener if one is stored. setOnPreparedListener stops touching the view and just keeps the caller's listener in a new mOnPreparedListener field. New setLooping and isLooping methods store and read a mLooping flag. It defaults to false, which matches what a fresh MediaPlayer does, so a caller that never calls setLooping gets exactly the behaviour it has today.

I also considered keeping the per-call wrapper and re-registering it from setLooping. That still leaves the case where no caller listener exists. It would also make two setters race to own one slot on the view. A single permanent listener is simpler, and it keeps the logging in one place.

I also weighed remembering the last prepared MediaPlayer, so that setLooping could apply the change at once during playback. That player is released by stopPlayback and suspend, and again when a new URI or path is set. A stored reference would then go stale, and calling setLooping on a released or errored player can throw IllegalStateException. Clearing the reference correctly would mean touching every one of those methods plus the error path, which is a lot of risk for a small convenience. So the flag is read only when a player is prepared. The javadoc on setLooping says plainly that a change takes effect the next time a video is prepared.

One consequence needs stating for callers. A looping MediaPlayer never reports completion, because it seeks back to the start instead. With looping on, the completion wrapper stored in mOnCompletionListener is no longer invoked by the view. A manual call through getOnCompletionListener still works exactly as before, since the same wrapper instance is stored and registered. The error path in the profile adapter calls that getter and invokes onCompletion directly, so it keeps working. I put that note in the setLooping javadoc so nobody expects completion events from a looping clip.

Here is a concrete case: a ten-second clip, with a completion listener set and setLooping never called. Under the present lines, at ten seconds the VideoView fires completion, "customVideoView.onCompletion" is logged and the caller's listener runs. Under the new lines, mLooping is false, the internal listener calls setLooping(false) on prepare, and the same completion path runs. The same clip after setLooping(true) is called before setVideoURI gives a different result. The internal listener sets the player to loop, playback jumps back to zero at ten seconds, and no completion is logged. The clip keeps playing until the caller pauses, stops or suspends it.

There are a few small differences that a caller could notice. The "customVideoView.onPrepared" log line now appears on every prepare, even when no caller listener is set, because the internal listener always runs. Passing null to setOnPreparedListener used to register a wrapper that would throw a NullPointerException on the next prepare. Now it simply clears the stored listener, and preparing still applies the looping flag. The setOnPreparedListener javadoc said each call replaces the listener on the underlying view, which stops being true. I rewrite it to say that each call replaces the previous caller listener and that null removes it. The class header comment also says every setter wraps the caller's listener in its own logging listener. I amend it to describe the permanent prepared listener and its looping step.

The existing call sites keep compiling and behaving the same. The list adapter calls setOnPreparedListener with a concrete listener, and that listener still receives onPrepared with the same player, after the same log line. The error and completion setters are untouched. No public signature changes, and the two new methods only add to the surface.

A test should pin down several things. isLooping is false on a fresh wrapper and reflects the last setLooping call. A prepared callback reaches the caller's listener once, with the player the view passed in. A prepared callback with no caller listener, or after setOnPreparedListener(null), does not throw. The player receives setLooping with the current flag value on each prepare. Because VideoView needs a real context and media pipeline, the simplest approach is probably an instrumented or Robolectric-style test. It would capture the listener the constructor registers and drive it with a mocked MediaPlayer, then verify the setLooping argument and the forwarding.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single VideoView and logs every call before forwarding it. Its listener setters wrap the
- * caller's listener in one that logs the callback first. The wrapped completion listener is also
+ * caller's listener in one that logs the callback first, except that the prepared callback always
+ * passes through one listener registered at construction, which applies the looping setting
+ * before forwarding to the caller's listener, if any. The wrapped completion listener is also
  * stored, so other code can get it back with getOnCompletionListener and call it directly, as
  * ArtistProfileAdapter does on errors. getVideoView exposes the real view for adding to a layout.
  */
@@ -25,9 +27,30 @@
      * setOnCompletionListener is called.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * The caller's prepared listener, forwarded to by the internal prepared listener, or null if
+     * none was set.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    /**
+     * Whether each newly prepared player is set to loop. Off by default, like a plain VideoView.
+     */
+    private boolean mLooping;
 
     public CustomVideoView(Context context) {
         mVideoView = new VideoView(context);
+        // A single prepared listener stays registered for the life of the view, so the looping
+        // setting reaches every player even when no caller listener is set.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                LogService.log(TAG, "customVideoView.onPrepared");
+                player.setLooping(mLooping);
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(player);
+                }
+            }
+        });
     }
 
     public VideoView getVideoView(){
@@ -70,17 +93,12 @@
     }
 
     /**
-     * Each call replaces the previous prepared listener on the underlying view.
+     * Each call replaces the previous prepared listener. A null listener removes it; the looping
+     * setting is still applied when a video is prepared.
      */
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
         LogService.log(TAG, "setOnPreparedListener, listener = " + listener);
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                LogService.log(TAG, "customVideoView.onPrepared");
-                listener.onPrepared(player);
-            }
-        });
+        mOnPreparedListener = listener;
     }
 
     public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
@@ -115,6 +133,22 @@
         return mOnCompletionListener;
     }
 
+    /**
+     * Makes each video restart from the beginning when it reaches its end instead of stopping.
+     * The setting is applied when a video is prepared, so a change made during playback takes
+     * effect the next time a video is prepared. While looping, the player does not report
+     * completion, so the completion listener only runs when called through
+     * getOnCompletionListener.
+     */
+    public void setLooping(boolean looping) {
+        LogService.log(TAG, "setLooping, looping = " + looping);
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         LogService.log(TAG, "setLayoutParams");
         mVideoView.setLayoutParams(layoutParams);
